The per-user address listing is only checked for a user who owns exactly one address. Nothing shows that a user with several addresses gets all of them, each paired with the region text of its own area, or that a user with no addresses gets an empty list. Both cases should be covered so that a mix-up in the listing's filtering or region join gets caught.

Today addedAddressIsListedByUserWithItsRegionText adds one address for u1 and one for u2, asks selectListByUuid for u1, and checks that exactly one row comes back with area 440106, detail "1号" and the region text "广东省广州市天河区". That pins down that u2's row is left out. It cannot tell a correct listing from one that returns only the user's first row. It also cannot catch region text attached to the wrong row, because only one row is ever read. A uuid with no rows at all is never asked for either.

I close both gaps. The first is small: in the existing listing test, right after the region check, I ask selectListByUuid for "u3". Nobody has added an address for u3 there, so data must be empty. At present nothing checks this. Under the new check, the call with "u3" has to give an empty array and not u1's or u2's row.

The second gap gets its own test, everyAddressOfAUserIsListedWithItsOwnRegionText. It adds u1 at 440106 with "1号", then u2 at 110105 with "2号", then u1 again at 110105 with "3号". The u2 row sits between u1's two rows, so a listing that stops at the first match or runs over a range of ids shows up. The u1 list must have two entries, their receiveLoc values must be "1号" and "3号", and every uuid must be u1. Each entry is also checked on its own: the "1号" row must carry "广东省广州市天河区" and the "3号" row "北京市市辖区朝阳区". A join that fills in the same region for every row, or swaps them, then fails. The strings are taken as they stand in the listAll test, which already shows that these two areas give these texts.

I use containsExactlyInAnyOrder and a per-row loop, not containsExactly. The file only states that insertion order holds for listAll. For selectListByUuid the order is probably by id, but it may also sort by is_default or otherwise, and both rows here have is_default 2. Relying on an order the suite has not shown would make the test brittle. The pairing matters more than the order, and the loop checks the pairing.

The uuid check assumes that selectListByUuid rows carry a uuid field like the rows of page do. They are probably the same entity, but this still needs a check when the test first runs. I loosen no existing assertion. The add helper stays unchanged, since both new checks only need addresses added without isDefault.

@@ -39,6 +39,8 @@
         assertThat(list.at("/0/isDefault").asInt()).isEqualTo(2);
         // The answer adds the names of area 440106's region chain, joined with no separator.
         assertThat(list.at("/0/regionFullRegion").asText()).isEqualTo("广东省广州市天河区");
+        // A user with no addresses gets an empty list rather than someone else's rows.
+        assertThat(call(LOC + "selectListByUuid", "uuid", "u3").get("data")).isEmpty();
     }
 
     @Test
@@ -84,4 +86,25 @@
                 .isTrue();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM user_goods_receive_loc", Integer.class)).isZero();
     }
+
+    @Test
+    void everyAddressOfAUserIsListedWithItsOwnRegionText() throws Exception {
+        add("u1", "440106", "1号");
+        // u2's address lies between u1's two, so a listing that stops at the first match or
+        // reads a range of ids is caught.
+        add("u2", "110105", "2号");
+        add("u1", "110105", "3号");
+
+        JsonNode list = call(LOC + "selectListByUuid", "uuid", "u1").get("data");
+        // Both of u1's addresses are listed and u2's is not. The order between them is not
+        // checked, since only listAll is known to keep insertion order.
+        assertThat(list).hasSize(2);
+        assertThat(list.findValuesAsText("receiveLoc")).containsExactlyInAnyOrder("1号", "3号");
+        assertThat(list.findValuesAsText("uuid")).containsOnly("u1");
+        // Each row carries the region text of its own area, not that of the other row.
+        for (JsonNode loc : list) {
+            String expected = loc.get("receiveLoc").asText().equals("1号") ? "广东省广州市天河区" : "北京市市辖区朝阳区";
+            assertThat(loc.get("regionFullRegion").asText()).isEqualTo(expected);
+        }
+    }
 }
